When a chosen teaching material comes back without a book id, the picker still closes and reports success with an empty bookId, which callers may treat as a real book. It should instead stay open, tell the user the choice failed, and never return an empty id.

When the search screen finishes with RESULT_OK under request code 123 and isReturnValue is true, onActivityResult reads the bookId extra and substitutes an empty string if it is absent. returnValue then puts whatever it receives into a RESULT_OK result and calls finish(). A failed selection therefore looks like a successful one. The home screen shows why this matters: it only checks that bookId is non-null before passing it to addLearnBook, so an empty string gets through and the request is made for a book that does not exist.

I put the check in returnValue, because that is where the success result is built. Checking only in onActivityResult would cover the search route, but the tab pages probably call returnValue directly as well, and they would still be able to send an empty id. Returning RESULT_CANCELED and closing is another option, but the user would land back on the previous screen with no explanation. Staying on the picker with a short Toast lets them choose again straight away.

Take a search result of RESULT_OK whose intent has no bookId. Today the caller receives RESULT_OK with bookId "". With the check, returnValue("") shows the message and returns before setResult and finish(), so the caller receives nothing yet. A result with bookId "42" still gives RESULT_OK with "42" and closes the picker. The fallback to an empty string in onActivityResult can stay, since it now leads into the rejection, but the comments there and on returnValue need to say so.

If the user then leaves without choosing, the caller gets the platform's default cancelled result, with no data. The callers' callbacks already take a nullable intent, so that case should be familiar to them. A test should pin down that a missing and an empty bookId both leave the activity unfinished with no OK result set, and that a non-empty id is still returned and finishes it.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.actor.myandroidframework.activity.ActorBaseActivity
 import com.actor.myandroidframework.bean.OnActivityCallback
@@ -184,8 +185,15 @@
     /**
      * Used to hand a selection back to the launcher; the bookId extra is what the caller's
      * callback reads.
+     *
+     * An empty bookId is not a selection: the user is told so and this screen stays open for
+     * another choice, so a RESULT_OK from here always carries a non-empty id.
      */
     fun returnValue(bookId: String) {
+        if (bookId.isEmpty()) {
+            Toast.makeText(this, "未获取到教材信息，请重新选择", Toast.LENGTH_SHORT).show()
+            return
+        }
         setResult(Activity.RESULT_OK, Intent().putExtra("bookId", bookId))
         finish()
     }
@@ -197,7 +205,8 @@
         when (requestCode) {
             123 -> {
                 // A search result is forwarded only when this screen was started with a callback;
-                // a missing bookId becomes an empty string.
+                // a missing bookId becomes an empty string, which returnValue rejects with a
+                // message instead of closing this screen.
                 if (resultCode == RESULT_OK && isReturnValue) {
                     returnValue(data?.getStringExtra("bookId") ?: "")
                 }
